The image sensor screen goes blank every time its view is rebuilt. Coming back from the gallery or uploads screen, or after the device rotates, both the sensor tabs and the "no image sensors" text stay hidden until the camera list request finishes again, even though the screen already knew what it showed a moment ago. On a slow connection, going back looks like an empty page. The screen should come back showing what it showed before, with sensor rows where they can be rebuilt, and then refresh quietly when the new answer arrives.

Today onCreateView inflates the layout, finds the two root views and the sensor list, wires the gallery and uploads tab clicks, and then unconditionally sets both mTabsRootView and mNoImageSensorsRootView to GONE. The comment there says nothing is shown until the presenter has the camera list. onStart then asks the presenter for the list with false as the second argument, and only when the presenter calls back through showTabsRootView or showNoImageSensorsRootView does anything become visible.

That is right the first time the screen opens. It is wrong every time after that. The tab clicks call startNewFragment with true, which probably puts this fragment on the back stack, so its view is destroyed while the fragment instance lives on. When the user presses back, onCreateView runs again and hides both roots, and the screen stays empty until a whole round trip to the server completes. A rotation is worse, because the fragment itself is recreated and nothing of what was shown is carried over at all.

The cause is that the fragment never remembers which of its two states it last showed. The decision lives only in the presenter's callbacks. Those callbacks flip visibility directly and then forget. The sensor rows are already easy to rebuild, because showSensors does not take them as an argument. It reads the cached GetImageSensorCameraListResponse by class, so the data needed for an instant redraw is usually there already.

So I want the fragment to hold one small piece of view state. It records which root view is showing: none yet, the tabs, or the no-sensors text. I use a private enum with those three values and a field that starts at the first one. The presenter callbacks set it on the UI thread, inside the runnables they already post, and then call a single render method. That method applies the state: for tabs it calls showSensors, for the empty state it shows only the no-sensors root, and for the initial state it hides both. onCreateView calls the same render method instead of hiding both views by hand. Because the field survives while the fragment sits on the back stack, going back redraws the last state at once.

For rotation the field has to outlive the instance. I put its enum name into the instance state in onSaveInstanceState. In onCreateView, when savedInstanceState is not null, I read it back. The key is a local bundle key only; nothing the server sends or stores depends on it. A missing string leaves the field as it is. Only names this fragment wrote are ever read, so valueOf cannot meet a stranger value.

One case needs care. If the saved state says tabs but the process has died since, the cached camera list is probably gone. showSensors, when called by the presenter with no cached response, still shows the tabs with no rows, and I keep that behaviour for the presenter path. On restore, though, showing empty tabs before the request has even run would claim "you have sensors, here are none". So in onCreateView, when the restored state is tabs and getCachedResponse returns null, I drop back to the initial state. The screen then waits for the presenter as it does today.

I considered keeping the two direct setVisibility pairs in each callback and only adding the restore in onCreateView. That would leave the rules for what each state looks like written twice. They could drift, for example if one path forgot to hide the other root. A single render method plus a small helper that sets both visibilities at once keeps "only one root visible" in one place. showSensors now starts with that helper too. The existing comment about hiding the tabs before showing the empty state moves into the render method, where it still holds.

I also considered saving mShowHistory in the same bundle, since it is lost on rotation as well. I leave it alone. showHistoryButton only asks the activity to reread the fragment's properties when the flag changes from false to true. If a restored true flag made the guard skip that call, and the activity did not happen to reread the properties on its own, the history button would never appear. The presenter probably calls showHistoryButton again after the reload anyway, which is what happens today.

Threading stays as it is. The presenter still calls in from its request thread. Every read and write of the new field happens either in a runnable posted with runOnUiThread, in onCreateView, or in onSaveInstanceState, all of which run on the UI thread. So no synchronisation is needed. doRefresh does not touch the view state at all. A refresh keeps whatever is on screen until the answer arrives, as before.

Take the user who opens the screen, has two image sensors, taps the gallery tab and then goes back. Under the present lines the returning view has both roots GONE. The user sees a blank area until the second getImageSensorCameraList call finishes and showTabsRootView runs. Under the new lines the field is still tabs and the cached response still holds two cameras. onCreateView therefore shows the tabs with two rows and two dividers straight away. When the presenter answers, showSensors clears and rebuilds the same rows.

Take instead a customer with no image sensors who rotates the phone. Under the present lines the recreated fragment shows nothing until the answer comes back. Under the new lines the saved string is the no-sensors name, the restore sets the field from it, and the render method shows only mNoImageSensorsRootView immediately. The tabs stay hidden.

The file header and the class comment both describe the old behaviour, "inflates both root views hidden", so I mend them. They now say the view is inflated in the last shown state, hidden only before the first answer, and that the choice is kept across view and fragment recreation. The comment on mShowHistory stays true as written.

A test should pin down a few things. After showNoImageSensorsRootView, destroying and recreating the view shows the no-sensors root and hides the tabs before any new presenter call. After showTabsRootView with a cached response, recreating the view shows the tabs with one row and one divider per camera. A saved state of tabs with no cached response restores to both roots hidden. A freshly created fragment with no saved state still hides both roots. And the presenter-driven showTabsRootView with nothing cached still shows empty tabs, as it does now.

@@ -1,5 +1,8 @@
 /*
- * Inflates both root views hidden and asks the presenter for the camera list on every start.
+ * Inflates the root views in the state last shown (both hidden before the presenter has answered
+ * once) and asks the presenter for the camera list on every start. The shown root view survives
+ * view recreation and is kept in the instance state, so going back or rotating does not blank the
+ * screen while the list is loaded again.
  * doRefresh asks again, with only the second argument changed. The presenter answers from its
  * request thread by calling showTabsRootView or showNoImageSensorsRootView, and both switch to the
  * UI thread. The sensor rows are not passed in; showSensors reads them from the cached camera list
@@ -31,13 +34,37 @@
  * The image sensor screen opened from the dashboard card: the customer's image sensors under the
  * gallery and uploads tabs, or a "no image sensors" text (with the history button) when there are
  * none. The presenter calls in from the request thread; the views change on the UI thread. What to show is decided by
- * the presenter from the camera list answer.
+ * the presenter from the camera list answer; the fragment remembers the last decision and shows it again whenever its
+ * view is rebuilt.
  */
 public class ImageSensorFragmentMvp extends AlarmMvpFragment<ImageSensorClient, ImageSensorView, ImageSensorPresenter> implements ImageSensorView {
 
     private View mTabsRootView;
     private View mNoImageSensorsRootView;
     private LinearLayout mSensorList;
+
+    /**
+     * The root view the fragment shows. Only read and written on the UI thread.
+     */
+    private enum RootView {
+        /** The presenter has not answered yet; both root views are hidden. */
+        NONE,
+        /** The gallery and uploads tabs with the sensor rows. */
+        TABS,
+        /** The "no image sensors" text. */
+        NO_IMAGE_SENSORS
+    }
+
+    /**
+     * Instance state key holding the name of the shown root view.
+     */
+    private static final String STATE_SHOWN_ROOT_VIEW = "image_sensor_shown_root_view";
+
+    /**
+     * Set by the presenter callbacks and kept while the fragment waits on the back stack, so a
+     * rebuilt view starts from the last decision instead of a blank screen.
+     */
+    private RootView mShownRootView = RootView.NONE;
     /**
      * False until the presenter calls showHistoryButton; nothing here resets it.
      */
@@ -66,9 +93,23 @@
             }
         });
 
-        // Nothing is shown until the presenter has the camera list.
-        mTabsRootView.setVisibility(View.GONE);
-        mNoImageSensorsRootView.setVisibility(View.GONE);
+        // After a recreation the fragment is new, so the last shown root view comes from the
+        // instance state. Coming back from the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            final String shownRootView = savedInstanceState.getString(STATE_SHOWN_ROOT_VIEW);
+            if (shownRootView != null) {
+                mShownRootView = RootView.valueOf(shownRootView);
+            }
+        }
+        // The sensor rows cannot be rebuilt without the cached camera list, so the screen waits
+        // for the presenter instead of showing empty tabs.
+        if (mShownRootView == RootView.TABS && getCachedResponse(GetImageSensorCameraListResponse.class) == null) {
+            mShownRootView = RootView.NONE;
+        }
+
+        // Nothing is shown until the presenter has answered once; after that the last answer is
+        // shown again while the list is loaded anew.
+        renderRootView();
         return view;
     }
 
@@ -78,6 +119,14 @@
         // A start passes false as the second argument and a refresh passes true; that is the only
         // difference between the two loads.
         getPresenter().getImageSensorCameraList(getSelectedCustomerId(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of root view is kept; the sensor rows are rebuilt from the cached camera
+        // list.
+        outState.putString(STATE_SHOWN_ROOT_VIEW, mShownRootView.name());
     }
 
     @Override
@@ -165,9 +214,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the tabs before showing the empty state, so only one root view is visible.
-                mTabsRootView.setVisibility(View.GONE);
-                mNoImageSensorsRootView.setVisibility(View.VISIBLE);
+                // Remembered so a rebuilt view shows the empty state again.
+                mShownRootView = RootView.NO_IMAGE_SENSORS;
+                renderRootView();
             }
         });
     }
@@ -177,15 +226,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rebuilds the sensor rows on the UI thread, since they are views.
+                // Remembered so a rebuilt view shows the tabs again; the sensor rows are rebuilt on
+                // the UI thread, since they are views.
+                mShownRootView = RootView.TABS;
+                renderRootView();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered root view. Must run on the UI thread after the views are found.
+     */
+    private void renderRootView() {
+        switch (mShownRootView) {
+            case TABS:
                 showSensors();
-            }
-        });
+                break;
+            case NO_IMAGE_SENSORS:
+                // Hides the tabs while showing the empty state, so only one root view is visible.
+                setRootViewVisibility(false, true);
+                break;
+            default:
+                setRootViewVisibility(false, false);
+                break;
+        }
+    }
+
+    private void setRootViewVisibility(boolean showTabs, boolean showNoImageSensors) {
+        mTabsRootView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        mNoImageSensorsRootView.setVisibility(showNoImageSensors ? View.VISIBLE : View.GONE);
     }
 
     private void showSensors() {
-        mNoImageSensorsRootView.setVisibility(View.GONE);
-        mTabsRootView.setVisibility(View.VISIBLE);
+        setRootViewVisibility(true, false);
 
         // One row per sensor of the camera list the presenter just handled.
         mSensorList.removeAllViews();
